A screen that asks for categories has no way to back out. Once the category list has been requested, every later callback for that request still reaches the screen's listener, even after the screen is gone or the result no longer matters. Callers also cannot tell whether a category request is still in flight, so they cannot avoid firing a second one. Callers need a way to abandon the current request so that nothing further reaches them. They also need a way to ask whether the latest request is still waiting for its answer.

Today the class keeps one request id in the public field CATEGORY and one listener. getCategory sets both, then sends the "categories" request through ApiHandler. Each of the four overridden callbacks compares the incoming id with CATEGORY and forwards to the listener only on a match. The only way to stop callbacks reaching a listener is to start a newer request, which swaps in a fresh id. A caller that simply wants to stop listening has nothing to call. The listener stays referenced, and the next startLoading, endLoading, categorySuccess or categoryFail for that id still lands on it.

That matters most for a fragment. Home creates the management object with getActivity() and passes itself as the listener. If the fragment is torn down while the request is pending, the answer still arrives and is forwarded to a fragment that may no longer be attached. Probably the fragment then touches views that no longer exist. The same class also gives callers no way to ask whether a request is outstanding. A screen that re-runs its setup on each resume therefore cannot skip sending a duplicate.

The id check already does most of the work a cancel needs. If CATEGORY becomes null, id.equals(CATEGORY) is false for any non-null id, so every callback falls through exactly as a stale one does now. Cancelling can therefore mean clearing CATEGORY and the listener, with no new branch in the callbacks. I prefer this to adding a separate cancelled flag that each callback would have to check as well. The existing match test already expresses "this request is the one we care about", and a second condition would only duplicate it. I cannot withdraw the network call itself, because the only ApiHandler method this class uses is httpRequest. The cancel therefore stops delivery, not the request, and its comment has to say so. A response that still comes back is parsed by Gson before the id check and then dropped, the same as any superseded response today.

For the in-flight question I keep a private boolean, loading. getCategory sets it to true before calling httpRequest, not afterwards. If ApiHandler ever reports synchronously, for example a failure raised during httpRequest, the clearing callback must not be overwritten by a late assignment. The flag is cleared inside the matching branch of endApiCall. I also clear it in the matching branches of successResponse and failResponse. I do not know for certain that ApiHandler always calls endApiCall, or in which order it calls end and success. Clearing it in all three places means the flag drops on whichever answer arrives first, and clearing it again is harmless. Because the clears sit inside the id match, a late callback from an older request cannot clear the flag for a newer one.

cancelCategory sets CATEGORY to null, the listener to null and loading to false. Nulling the listener is safe because no callback can reach it while CATEGORY is null. The only dereference of categoryListener is inside the matched branches. Calling getCategory again afterwards restores both fields, so the object can be reused. Calling cancel twice, or before any request, just leaves the fields null and false.

Callers keep working as they do. Home compares a tag against categoryManagement.CATEGORY with tag.equals(...). After a cancel that comparison receives null and returns false, which is the right answer for "is this my category request". The test that constructs the class and calls getCategory with an anonymous listener does not touch the new methods, and its behaviour is unchanged. The public field keeps its name and type. Only its comment changes, because "null until getCategory runs" is no longer the whole story.

Take a worked case with request id "r1". Under the current lines, the caller runs getCategory, the fragment goes away, and the success arrives with "r1". "r1".equals("r1") holds, so categorySuccess is invoked on the dead fragment. Under the new lines, the fragment calls cancelCategory in its teardown, and CATEGORY is null when the success arrives. "r1".equals(null) is false, the parsed model is discarded, and the fragment hears nothing. isCategoryLoading reports false from the moment of the cancel.

A second case concerns the flag. getCategory yields id "r2", and isCategoryLoading now returns true. Suppose endApiCall for an earlier "r1" straggles in. It does not match "r2", so the flag stays true. Then endApiCall("r2") arrives, matches, clears the flag and forwards endLoading. isCategoryLoading returns false, and successResponse for "r2" is still forwarded afterwards if it comes later.

The header comment and the getCategory comment both describe when callbacks can reach a listener, so both need the cancel case added. The field comment for CATEGORY gets the same correction. The new methods each carry a short comment in the file's existing style. The cancel comment states plainly that ApiHandler still completes the call.

A test should pin down four things. isCategoryLoading is false before any request, true right after getCategory, and false after the matching end, success or fail. After cancelCategory, none of the four callbacks for the pending id reaches the listener. A callback for an older id neither reaches the listener nor clears the flag for the current request. And getCategory after a cancel delivers normally again. These callbacks probably all run on the main thread, as ApiHandler seems to post them there, so the plain field needs no synchronisation. That assumption still has to be checked against ApiHandler.

@@ -3,7 +3,8 @@
  * ShareInfo and stores it with the listener. It then asks ApiHandler for the "categories" endpoint
  * with no parameters. ApiHandler reports back through the four overridden callbacks, which forward
  * to the listener only when the id matches the stored one. No callback reaches a listener until
- * getCategory has run.
+ * getCategory has run, and none reaches it after cancelCategory until getCategory runs again.
+ * isCategoryLoading reports whether the latest request is still waiting for its answer.
  */
 package com.torriren.robimad.viewmodel.management;
 
@@ -26,11 +27,17 @@
     private Context context;
 
     /**
-     * Id of the latest category request. It is null until getCategory runs, so no callback can
-     * match before then.
+     * Id of the latest category request. It is null until getCategory runs and again after
+     * cancelCategory, so no callback can match while it is null.
      */
     public String CATEGORY;
     private CategoryListener categoryListener;
+
+    /**
+     * True from the moment getCategory sends a request until that request ends, succeeds or
+     * fails, or until cancelCategory runs.
+     */
+    private boolean loading;
 
 
     public CategoryManagement(Context context) {
@@ -50,6 +57,7 @@
             @Override
             public void endApiCall(String id) {
                 if (id.equals(CATEGORY)) {
+                    loading = false;
                     categoryListener.endLoading(id);
                 }
             }
@@ -62,6 +70,7 @@
                 CategoryModel categoryModel = gson.fromJson(response.toString(), CategoryModel.class);
 
                 if (id.equals(CATEGORY)) {
+                    loading = false;
                     categoryListener.categorySuccess(categoryModel);
                 }
             }
@@ -69,6 +78,7 @@
             @Override
             public void failResponse(String id, int responseCode, String error) {
                 if (id.equals(CATEGORY)) {
+                    loading = false;
                     categoryListener.categoryFail(responseCode, error);
                 }
             }
@@ -78,13 +88,37 @@
 
     /**
      * CATEGORY and the listener are replaced before the request is sent. A new call therefore
-     * supersedes the previous one, whose callbacks no longer match and are discarded.
+     * supersedes the previous one, whose callbacks no longer match and are discarded. The same
+     * holds for a request abandoned with cancelCategory.
      */
     public void getCategory(CategoryListener categoryListener) {
         CATEGORY = ShareInfo.getInstance().getRequestId();
         this.categoryListener = categoryListener;
+        loading = true;
 
         HashMap<String, String> params = new HashMap<>();
         apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "categories", "get", CATEGORY, params);
     }
+
+
+    /**
+     * Whether the latest request has been sent and has not yet ended, succeeded or failed.
+     * False before the first getCategory call and after cancelCategory.
+     */
+    public boolean isCategoryLoading() {
+        return loading;
+    }
+
+
+    /**
+     * Abandons the latest category request. CATEGORY and the listener are cleared, so every
+     * callback still to come for that request no longer matches and is discarded. The request
+     * itself is not withdrawn from ApiHandler; a response that still arrives is parsed and
+     * dropped like any stale one.
+     */
+    public void cancelCategory() {
+        CATEGORY = null;
+        categoryListener = null;
+        loading = false;
+    }
 }
